Statement lists can run long, and every row is drawn on the same plain white background. With four narrow numeric columns (date, transaction number, amount, points), it is easy to lose your place when reading across a row. Add optional alternate-row shading so every second row gets a light tint. The screen should be able to turn shading on when it builds the list or later, and choose the tint colour. Existing screens must look exactly as they do now unless they turn shading on. Recycled rows must never show the wrong shade.

Today the adapter styles a row only when it inflates it. Inside the `convertView == null` branch it looks up `R.id.view_header`, paints it with `android.R.color.white`, and sets the four text views to black. The comment there says this is done once per inflated view and that later binds only change text. That holds as long as every row looks the same: white background, black text. The rest of `getView` only sets the four texts, with the date parts swapped.

Alternate shading breaks that assumption. Whether a row is tinted depends on its position, not on the view. A `ListView` hands back whatever view scrolled off, so a view inflated for position 1 (tinted) can come back for position 4 (untinted). If the background were still set only at inflation, recycled rows would carry the shade of whatever position they first showed, and the stripes would scramble as the user scrolls. So the background has to be decided on every bind. The text colour can stay at inflation because it does not vary.

I will keep the header view in the `ViewHolder` next to `t1`..`t4`, so each bind avoids calling `findViewById`. The inflation branch will store the view instead of painting it. After the four texts are set, one branch picks the colour: `stripeColor` when shading is on and `position % 2 == 1`, otherwise the same `context.getResources().getColor(android.R.color.white)` the code uses now. Setting white explicitly in the else branch matters. It resets a previously tinted view that comes back at an even position.

I considered leaving the white paint at inflation and only painting tinted rows on bind. That fails for the recycling reason above: a tinted view reused at an even position would stay tinted. I also considered swapping layouts by position through `getViewTypeCount` and `getItemViewType`. That would mean a second layout file and double the recycled pools just to change one colour, which is heavy for a background tint. One conditional per bind is cheaper and stays inside this class.

For configuration, the existing `StatementAdapter(Context, ArrayList<Statement>)` constructor stays as it is. The statement screen calls it as `new StatementAdapter(getContext(), statementArrayList)`, and that call must keep producing all-white rows. So the new `stripeRows` field defaults to `false`. A three-argument constructor delegates to the existing one through `this(cxt, items)` and then sets the flag, so the list-by-reference behaviour and the try/catch around the assignment stay shared. Screens that decide later get `setStripeRows(boolean)` and `isStripeRows()`. `setStripeColor(int)` lets a screen match its theme. The default tint is `#EEEEEE`, parsed with `Color.parseColor` like the existing black text, so no new resource or import is needed. Both setters call `notifyDataSetChanged()` so rows already on screen are redrawn right away rather than on the next scroll.

Here is an example with three statements at positions 0, 1 and 2. Under the current code, all three rows are white, whatever order the views were recycled in. Under the new code with shading off, the else branch runs for every position, so all three are still white: same colour, just applied on each bind. With shading on, position 0 gets white, position 1 gets `#EEEEEE`, and position 2 gets white. Now say the list scrolls and the view that showed position 1 comes back for position 6. `6 % 2` is 0, so it is repainted white rather than keeping the grey.

Position here is the adapter position. If the list ever gets header views, the first data row is still position 0 and stays white, so the stripes follow the data, not the screen. That is probably the right behaviour. Shading never touches the date parsing, the fallback to the raw date in the catch block, or the three plain text columns. Those lines run exactly as before.

Two comments become untrue and need fixing. The class comment says the white header is applied only at inflation because recycled rows already carry it. The inline comment in the inflation branch says later binds only change text. Both will say that only text colour is set once, and that the background is set on every bind. I will also add a short comment at the bind-time colour choice explaining why it cannot move back into the inflation branch, since that is the mistake a later reader is most likely to make.

A test should cover several cases. With the two-argument constructor, every bound row's header background is white. With shading on, even positions are white and odd positions use the stripe colour. Binding a recycled view that last showed an odd position to an even position resets it to white. `setStripeColor` changes the colour of odd rows only. `setStripeRows(false)` on a shaded adapter brings every row back to white after the next bind.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched, the holder still lives in the view tag, and no caller has to change unless it wants the shading.

@@ -1,8 +1,10 @@
 /*
  * Shows statement entries as four-column list rows: transaction date, transaction number, purchase
  * amount and points awarded. The caller's list is kept by reference, and rows are recycled through
- * a holder in the view tag. A row's styling (white header, black text) is applied only when it is
- * inflated, since recycled rows already carry it.
+ * a holder in the view tag. The black text is applied only when a row is inflated, since recycled
+ * rows already carry it. The header background is set on every bind: white by default, or, when
+ * alternate row shading is turned on, a stripe colour on every odd position, so that a recycled
+ * row never keeps the shade of the position it showed before.
  */
 package com.caldetro.adapters;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private ArrayList<Statement> itemArrayList = new ArrayList<>();
+    // Off by default so every row keeps the plain white background.
+    private boolean stripeRows = false;
+    private int stripeColor = Color.parseColor("#EEEEEE");
 
 
     public StatementAdapter(Context cxt, ArrayList<Statement> items) {
@@ -33,6 +38,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public StatementAdapter(Context cxt, ArrayList<Statement> items, boolean stripeRows) {
+        this(cxt, items);
+        this.stripeRows = stripeRows;
+    }
+
+    /**
+     * Turns shading of every second row on or off and redraws the rows on screen.
+     */
+    public void setStripeRows(boolean stripeRows) {
+        this.stripeRows = stripeRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripeRows() {
+        return stripeRows;
+    }
+
+    /**
+     * Sets the colour used for shaded rows and redraws the rows on screen.
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +86,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.custom_list_item, parent, false);
             holder = new ViewHolder();
-            // Done once per inflated view; later binds only change text.
-            convertView.findViewById(R.id.view_header).setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            // Text colour is done once per inflated view; the background is set on every bind below.
+            holder.header = convertView.findViewById(R.id.view_header);
             holder.t1 = (TextView) convertView.findViewById(R.id.tvH1);
             holder.t2 = (TextView) convertView.findViewById(R.id.tvH2);
             holder.t3 = (TextView) convertView.findViewById(R.id.tvH3);
@@ -85,10 +115,18 @@
         holder.t3.setText(getItem(position).getPurchase_amt());
         holder.t4.setText(getItem(position).getPoints_awarded());
 
+        // Set on every bind so a recycled row does not keep the shade of its previous position.
+        if (stripeRows && position % 2 == 1) {
+            holder.header.setBackgroundColor(stripeColor);
+        } else {
+            holder.header.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        }
+
         return convertView;
     }
 
     private class ViewHolder {
+        View header;
         TextView t1, t2, t3, t4;
     }
 }
